When a weather reply carries no AQI, the air quality page shows 1, which reads as almost perfect air even while the pollutant cards show heavy pollution. An AQI that is not a whole number, or a missing quality word, breaks the page.

In those cases the page should estimate the AQI from the pollutant readings, say that it is an estimate, name the primary pollutant, and list each pollutant's share when the number is tapped. Without usable readings it should show "--". A missing quality word should follow from the AQI. A description hidden once must reappear when a later reply has one. Received values stay as they are.

The weak spot is the start of the binding code. curAQI begins at 1 and is only overwritten when resultBean.aqi is non-empty, so a reply without that text puts a 1 on screen. On this scale 1 is about as clean as air gets. Missing data is therefore presented as the best possible news, which is the worst direction for an air quality page to be wrong in.

The same few lines have two harder failures next to it. Integer.parseInt throws on any AQI text that is not a whole number, and resultBean.quality.equals throws when the quality is null. An empty quality does not throw, but leaves the label with nothing after the colon. A reply that lacks the AQI probably also lacks the word derived from it, so these cases belong together and I treat them as one situation: the server has not rated the air, but may still have sent measurements.

Those measurements are already at hand. The same method puts six pollutant readings into cards, each next to its own array of five breakpoints. The breakpoints are the usual national concentration limits, and they correspond to index values 50, 100, 150, 200 and 300. With that one extra scale I can interpolate a sub-index for each pollutant, and the overall index is the highest of the six. That is how the index is defined, so no invented formula is needed.

The simpler choice would be to replace the 1 with a dash and stop there. I keep the dash, but only for replies where no reading can be used. When the cards below show real concentrations, an estimate is much more useful than a blank, provided the page says clearly that it is one. A received AQI always wins: estimateAqi runs only when parseAqi returns null, so a reply with aqi "56" shows 56 as it does now.

Take a reply with an empty aqi, no quality, a PM2.5 reading of 85 and a PM10 reading of 120. Today the number is set to 1, and then the quality comparison throws on the null. With the new code, 85 lies between 75 and 115, so its sub-index is 100 plus 10 times 50 over 40, which is 112.5 and rounds up to 113. PM10 lies between 50 and 150 and gives 50 plus 35, which is 85. The page shows 113, the word 轻度污染, and PM2.5 as the primary pollutant.

Rounding up is the convention for this index, and it makes the arithmetic type matter. A carbon monoxide reading of 5.7 should give exactly 57, that is 50 plus 0.7 times 50 over 5. In double arithmetic 5.7 minus 5 comes out slightly above 0.7, and a ceiling on top of that yields 58. So toSubIndex works in BigDecimal, parsed from the text of the reading, and divides with RoundingMode.CEILING.

I do not rely on the declared types of the reading fields. Concatenating each one with an empty string gives text whether the field is a string or a number, and a null becomes "null", which fails to parse and counts as no reading. Zero and negative values also count as no reading. A zero could never raise the maximum anyway, and a reply where everything is zero far more likely means no data than perfect air.

Above the fifth breakpoint the arrays have nothing more to say. I continue the slope of the last segment and cap the result at 500, the top of the scale. For PM2.5 that turns 300 into 350, which is sensible, and the word is 严重污染 for anything above 300. Getting it exact would need two more breakpoints per pollutant, and since the same arrays are handed to the cards, extending them would change what ContaminatedBean receives. I leave them alone.

The estimate has to explain itself, and titleView is the natural place. If the reply has a description I keep it and put the note on the next line, otherwise the note stands alone. This exposes an existing flaw: the present code sets the view to GONE when the description is empty and never makes it visible again in the other branch, so one reply without a description hides all later ones. bindTitle therefore sets the visibility both ways. It also accepts a missing index.aqi entry, which is plausible in exactly these replies. Whether the layout allows a second line in that view still has to be checked.

The short note names the primary pollutant, and only when the index is above 50, since the convention names none in the best band. Ties are possible, so all pollutants that share the maximum are joined. Tapping the number swaps the note for the six sub-indexes, with 暂无 for those that could not be used. That matters because an estimate built from two readings out of six may be too low, and the user should be able to see it. A tap does nothing when the number came from the server.

Redrawing on a tap, or when the page is hidden, must not depend on the reply object, because weatherBean is a public field that can be replaced between draws. I keep the description and the estimate in private fields that are set only while binding. Each bind closes the breakdown, and hiding the page closes it next to the existing scroll reset, so the page reopens in its short form.

For the status line, a received word keeps its present treatment: 优质 becomes 优, 良好 becomes 良, anything else is shown as sent. Only an empty or null word is derived from the index, and it becomes 暂无 when there is no index either. A received word could then disagree with an estimated number. I accept that, because overruling the server's own rating with an approximation would be worse.

One assumption needs checking with the service. The PM2.5 card reads aqi_pm25 and compares it with concentration breakpoints, and I use the field the same way, so card and estimate agree. If that field turns out to be a sub-index already, both are off and need correcting together. The card labels become shared constants with the same text, so the names in the note always match the cards. AirQualityModule1 creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin the conversion at its edges: 35 for PM2.5 gives 50, 75 gives 100, 250 gives 300, 5.7 for carbon monoxide gives 57, and a very large value gives 500. They should also cover a reply with a received AQI and a usable word, where number and status match today's, one with no usable readings, which shows "--", and a reply without a description followed by one with it, where the title must be visible again.

@@ -4,7 +4,9 @@
  * requestLocation either reverse-geocodes through locateAddress and onAddressResolved, or skips
  * geocoding and calls refreshWeather directly. refreshWeather sends the stored longitude, latitude
  * and address fields, keeps the reply in weatherBean and calls bindWeatherData, which sets the AQI
- * texts and refills the reused pollutant and suggestion lists. The loading dialog is closed one
+ * texts and refills the reused pollutant and suggestion lists. A reply without a usable AQI gets
+ * one estimated from its pollutant readings, and tapping the number then lists the sub-index of
+ * each pollutant. The loading dialog is closed one
  * second later through the static main-thread handler, and posts carry this fragment as token so
  * onDestroy removes only its own.
  */
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +57,16 @@
 public class AirQualityFragment1 extends BaseFragment {
 
     /**
+     * Pollutant names, shared by the cards and by the texts of an estimated AQI.
+     */
+    private static final String NAME_PM25 = "PM2.5";
+    private static final String NAME_PM10 = "PM10";
+    private static final String NAME_CO = "一氧化碳";
+    private static final String NAME_SO2 = "二氧化硫";
+    private static final String NAME_NO2 = "二氧化氮";
+    private static final String NAME_O3 = "臭氧";
+
+    /**
      * Bound in initViews from the fragment_air_quality_1 layout.
      */
     public RecyclerView contaminatedRecyclerView, healthRecyclerView;
@@ -77,6 +91,16 @@
      */
     public String longitude = "", latitude = "", address = "";
     public WeatherForecastBean weatherBean;
+    /**
+     * The AQI worked out on the device; null while the number on screen came with the reply or
+     * could not be worked out.
+     */
+    private AqiEstimate aqiEstimate;
+    /**
+     * AQI description of the last bound reply, kept so that bindTitle can redraw without the reply.
+     */
+    private CharSequence aqiDesc;
+    private boolean estimateDetailShown;
     public LoadingDialog progressDialog;
     /**
      * Static, so every instance shares it, and initViews assigns a new one each time.
@@ -94,6 +118,24 @@
     public Integer[] so2_levels = {50, 150, 475, 800, 1600};
     public Integer[] no2_levels = {100, 200, 700, 1200, 2340};
     public Integer[] o3_levels = {160, 200, 300, 400, 800};
+
+    /**
+     * AQI values at a reading of zero and at each of the five breakpoints above; estimateAqi
+     * interpolates between them.
+     */
+    private static final int[] AQI_STEPS = {0, 50, 100, 150, 200, 300};
+    /**
+     * Top of the AQI scale, which no estimate exceeds.
+     */
+    private static final int MAX_AQI = 500;
+    /**
+     * Up to this AQI no primary pollutant is named.
+     */
+    private static final int PRIMARY_POLLUTANT_FLOOR = 50;
+    /**
+     * One word per band of AQI_STEPS; the last one covers everything above the last step.
+     */
+    private static final String[] QUALITY_WORDS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     @Override
     public int getContentLayoutId() {
@@ -139,6 +181,8 @@
 
         // A tap forces the permission request when it is missing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_location), this::onLocationClick);
+        // Only an estimated number reacts; a tap opens or closes its breakdown.
+        QfqFunctionUtil.setClickEvent(qualityNumberView, this::onQualityNumberClick);
     }
 
     @Override
@@ -147,6 +191,11 @@
         if (!isVisible) {
             // Resets the scroll when the page is hidden, so it reopens at the top.
             scrollView.scrollTo(0, 0);
+            // An opened breakdown is closed as well, so the page reopens with the short note.
+            if (estimateDetailShown) {
+                estimateDetailShown = false;
+                bindTitle();
+            }
         }
     }
 
@@ -262,38 +311,29 @@
         }
 
         WeatherForecastBean.ResultBean resultBean = weatherBean.result;
-        // Falls back to 1 when the reply has no AQI text.
-        int curAQI = 1;
-        if (!TextUtils.isEmpty(resultBean.aqi)) {
-            curAQI = Integer.parseInt(resultBean.aqi);
-        }
-        qualityNumberView.setText(curAQI + "");
-
-        if (TextUtils.isEmpty(resultBean.index.aqi.desc)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(resultBean.index.aqi.desc);
-        }
-
-        // Maps the two best quality words to their one-character labels; any other value is shown
-        // as received.
-        if (resultBean.quality.equals("优质")) {
-            qualityStatusView.setText("空气质量指数：优");
-        } else if (resultBean.quality.equals("良好")) {
-            qualityStatusView.setText("空气质量指数：良");
-        } else {
-            qualityStatusView.setText("空气质量指数：" + resultBean.quality);
-        }
+        Integer curAQI = parseAqi(resultBean.aqi);
+        // A received AQI is shown as it is; only a reply without a usable one is estimated.
+        aqiEstimate = curAQI == null ? estimateAqi(resultBean) : null;
+        if (aqiEstimate != null) {
+            curAQI = aqiEstimate.value;
+        }
+        qualityNumberView.setText(curAQI == null ? "--" : curAQI + "");
+
+        // A reply without an AQI may lack its description entry too.
+        aqiDesc = resultBean.index.aqi == null ? null : resultBean.index.aqi.desc;
+        estimateDetailShown = false;
+        bindTitle();
+        bindQualityStatus(resultBean.quality, curAQI);
 
         contaminatedList.clear();
         // PM2.5 takes its reading from aqi_pm25, while the other pollutants use plain fields;
         // adding order sets the grid order.
-        contaminatedList.add(new ContaminatedBean("PM2.5", resultBean.aqi_pm25, Arrays.asList(pm25_levels)));
-        contaminatedList.add(new ContaminatedBean("PM10", resultBean.pm10, Arrays.asList(pm10_levels)));
-        contaminatedList.add(new ContaminatedBean("一氧化碳", resultBean.co, Arrays.asList(co_levels)));
-        contaminatedList.add(new ContaminatedBean("二氧化硫", resultBean.so2, Arrays.asList(so2_levels)));
-        contaminatedList.add(new ContaminatedBean("二氧化氮", resultBean.no2, Arrays.asList(no2_levels)));
-        contaminatedList.add(new ContaminatedBean("臭氧", resultBean.o3, Arrays.asList(o3_levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_PM25, resultBean.aqi_pm25, Arrays.asList(pm25_levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_PM10, resultBean.pm10, Arrays.asList(pm10_levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_CO, resultBean.co, Arrays.asList(co_levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_SO2, resultBean.so2, Arrays.asList(so2_levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_NO2, resultBean.no2, Arrays.asList(no2_levels)));
+        contaminatedList.add(new ContaminatedBean(NAME_O3, resultBean.o3, Arrays.asList(o3_levels)));
         contaminatedAdapter.setData(1, contaminatedList);
 
         healthSuggestList.clear();
@@ -306,6 +346,124 @@
         healthAdapter.setItems(healthSuggestList);
     }
 
+    /**
+     * Shows the received description, followed by the note or the breakdown of an estimated AQI;
+     * the view is hidden only while there is neither.
+     */
+    private void bindTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(aqiDesc)) {
+            title.append(aqiDesc);
+        }
+        if (aqiEstimate != null) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append(estimateDetailShown ? aqiEstimate.describeDetail() : aqiEstimate.describeSummary());
+        }
+        titleView.setText(title.toString());
+        titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindQualityStatus(String quality, Integer aqi) {
+        String word;
+        if (TextUtils.isEmpty(quality)) {
+            // Without a received word the AQI decides, whether it was received or estimated.
+            word = aqi == null ? "暂无" : qualityWord(aqi);
+        } else if (quality.equals("优质")) {
+            // The two best quality words are mapped to their one-character labels; any other
+            // value is shown as received.
+            word = "优";
+        } else if (quality.equals("良好")) {
+            word = "良";
+        } else {
+            word = quality;
+        }
+        qualityStatusView.setText("空气质量指数：" + word);
+    }
+
+    private static String qualityWord(int aqi) {
+        int band = 0;
+        while (band < QUALITY_WORDS.length - 1 && aqi > AQI_STEPS[band + 1]) {
+            band++;
+        }
+        return QUALITY_WORDS[band];
+    }
+
+    /**
+     * Returns the AQI of the reply, or null when it is empty or not a whole number.
+     */
+    private static Integer parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据污染物浓度估算AQI，没有可用浓度时返回null
+     */
+    private AqiEstimate estimateAqi(WeatherForecastBean.ResultBean resultBean) {
+        // Same readings, breakpoints and order as the cards.
+        List<PollutantIndex> indexes = new ArrayList<>();
+        indexes.add(new PollutantIndex(NAME_PM25, toSubIndex("" + resultBean.aqi_pm25, pm25_levels)));
+        indexes.add(new PollutantIndex(NAME_PM10, toSubIndex("" + resultBean.pm10, pm10_levels)));
+        indexes.add(new PollutantIndex(NAME_CO, toSubIndex("" + resultBean.co, co_levels)));
+        indexes.add(new PollutantIndex(NAME_SO2, toSubIndex("" + resultBean.so2, so2_levels)));
+        indexes.add(new PollutantIndex(NAME_NO2, toSubIndex("" + resultBean.no2, no2_levels)));
+        indexes.add(new PollutantIndex(NAME_O3, toSubIndex("" + resultBean.o3, o3_levels)));
+
+        // The AQI is the highest sub-index; every usable reading yields at least 1.
+        int highest = 0;
+        for (PollutantIndex index : indexes) {
+            if (index.value != null) {
+                highest = Math.max(highest, index.value);
+            }
+        }
+        return highest == 0 ? null : new AqiEstimate(highest, indexes);
+    }
+
+    /**
+     * Interpolates a reading between its breakpoints and rounds up. Returns null for a reading
+     * that is not a positive number.
+     */
+    private static Integer toSubIndex(String reading, Integer[] levels) {
+        BigDecimal concentration;
+        try {
+            // BigDecimal, because a rounding error of a double could lift the result by one.
+            concentration = new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (concentration.signum() <= 0) {
+            return null;
+        }
+        // Readings above the last breakpoint stay in the last segment and continue its slope.
+        int segment = 0;
+        while (segment < levels.length - 1 && concentration.compareTo(BigDecimal.valueOf(levels[segment])) > 0) {
+            segment++;
+        }
+        int lowReading = segment == 0 ? 0 : levels[segment - 1];
+        int lowIndex = AQI_STEPS[segment];
+        BigDecimal subIndex = concentration.subtract(BigDecimal.valueOf(lowReading))
+                .multiply(BigDecimal.valueOf(AQI_STEPS[segment + 1] - lowIndex))
+                .divide(BigDecimal.valueOf(levels[segment] - lowReading), 0, RoundingMode.CEILING)
+                .add(BigDecimal.valueOf(lowIndex));
+        return subIndex.min(BigDecimal.valueOf(MAX_AQI)).intValue();
+    }
+
+    private void onQualityNumberClick() {
+        if (aqiEstimate == null) {
+            return;
+        }
+        estimateDetailShown = !estimateDetailShown;
+        bindTitle();
+    }
+
     private void onLocationClick() {
         requestLocation(true);
     }
@@ -327,4 +485,53 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Sub-index of one pollutant; the value is null when its reading could not be used.
+     */
+    private static final class PollutantIndex {
+        final String name;
+        final Integer value;
+
+        PollutantIndex(String name, Integer value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 估算的AQI及各污染物分指数
+     */
+    private static final class AqiEstimate {
+        final int value;
+        final List<PollutantIndex> indexes;
+
+        AqiEstimate(int value, List<PollutantIndex> indexes) {
+            this.value = value;
+            this.indexes = indexes;
+        }
+
+        String describeSummary() {
+            String summary = "指数由污染物浓度估算，仅供参考";
+            if (value > PRIMARY_POLLUTANT_FLOOR) {
+                // Several pollutants can share the highest sub-index.
+                List<String> primary = new ArrayList<>();
+                for (PollutantIndex index : indexes) {
+                    if (index.value != null && index.value == value) {
+                        primary.add(index.name);
+                    }
+                }
+                summary += "，首要污染物：" + TextUtils.join("、", primary);
+            }
+            return summary + "（点击数值查看明细）";
+        }
+
+        String describeDetail() {
+            List<String> parts = new ArrayList<>();
+            for (PollutantIndex index : indexes) {
+                parts.add(index.name + " " + (index.value == null ? "暂无" : index.value + ""));
+            }
+            return "估算分指数：" + TextUtils.join("、", parts);
+        }
+    }
 }
